The contact list adapter repeats the same logic in several places. That makes it hard to change the grouping rules safely. The letter comparison between neighbouring rows is written out twice. The current row's contact is fetched again for every field. The department and job branches both set the name. The avatar URL is built twice, and getFirstLetter has two branches that both return "#". getPositionForSection has two branches whose group-start logic is identical. I want each rule stated once. Headers, dividers, texts, avatars and jump positions must stay exactly as they are now.

In getView, the adapter decides two things by comparing a row's folded letter with a neighbour's. The letter header is hidden when the previous row folds to the same letter. The divider is shown when the next row does. Both tests spell out `getFirstLetter(contacts.get(...).getDisplayName()).equals(getFirstLetter(contacts.get(...).getDisplayName()))` in full, once for the pair (position - 1, position) and once for (position, position + 1). The divider test also wraps this in a nested if inside the bounds check. These two tests express one rule, "do these two rows share a letter group", so the rule should live in one place.

The rest of getView reads `contacts.get(position)` again for every field: the header text, the name, the department, the job, the avatar check and the avatar URL. The language switch repeats `hodler.tvName.setText(...getDisplayName())` in both branches, even though its own comment says the name does not depend on the language. The avatar URL, server address plus avatar path, is concatenated once for the tag and again, spread over five lines, for `imageLoader.get`. The two must stay equal, because the tag records which URL the image view expects. Building the URL once guarantees that.

getFirstLetter ends in a three-way chain. A to Z return the letter, digits return "#" and everything else returns "#". The digit branch adds nothing. It reads as though digits got special treatment when they do not, so one conditional is enough.

getPositionForSection carries the most duplication. Two branches, `section != '#' && firstChar < section` and `firstChar > section && section == '#'`, have byte-for-byte identical bodies. Each fetches the previous row's sort key, maps an empty one to 0, compares initials and records `position = i`. The outer `else` also records `position = i` when `i == 0`. The "sort key of row i" expression, `HanziToPinyin.getInstance().getSortKey(contacts.get(i).getDisplayName())`, appears once more in the loop, once in the header text and once in getFirstLetter.

My plan is a handful of small private helpers. `sortKeyOf(String name)` wraps the HanziToPinyin call. `sameLetter(int first, int second)` compares the folded letters of two rows. `initialAt(int index)` returns the upper-cased first character of a row's sort key, or 0 when the key is empty. That matches exactly what the loop computes today for the previous row. getView takes one `ContactInfo contact` local at the top. Then the header becomes `position != 0 && sameLetter(position - 1, position)` and the divider becomes `position < contacts.size() - 1 && sameLetter(position, position + 1)`.

I considered caching the current row's folded letter in a local and comparing neighbours against it. It would save one getFirstLetter call per row, but it changes when getFirstLetter runs. Today, a single-row list never calls getFirstLetter for row 0, because the header skips it at position 0 and the divider skips it at the last position. getFirstLetter does `getSortKey(name).substring(0, 1)`, so a non-empty name whose sort key is empty would throw. A cached letter would make that throw where it does not today. `sameLetter` calls getFirstLetter in the same order and under the same bounds as the current lines, so I prefer it. For the same reason I keep getFirstLetter's own `substring(0, 1).toUpperCase().charAt(0)` form and change only its tail.

For getPositionForSection, the two duplicated conditions collapse into one flag: `section == '#' ? firstChar > section : firstChar < section`. When section is '#', the first original branch is false and the second reduces to `firstChar > '#'`. When section is anything else, the second is false and the first reduces to `firstChar < section`. So the ternary covers exactly the same rows. The exact-match test `firstChar == section` can never hold at the same time as that flag. Checking it first and returning `i + 1` therefore keeps the old result. The group-start test becomes `i == 0 || firstChar != initialAt(i - 1)`, which covers both the `i != 0` comparison and the `i == 0` else branch. Rows with an empty sort key are still skipped, now with a `continue`. That flattens one level of nesting without changing which rows are examined.

I keep the separate `TextUtils.isEmpty(sortKey)` check for the current row rather than reusing initialAt's 0 sentinel for it. The sentinel suits the previous-row comparison, which is how the code treats it today. The current row's skip test is an emptiness test, and I leave it as one.

Here is a worked example with keys A, A, B, D and section 'C'. Under the present lines, row 0 takes the `i == 0` branch, so position is 0. Row 1 has initial A, the same as the previous row, so nothing changes. Row 2 has B, which is below C and differs from A, so position is 2. Row 3 has D, which is not below C and not equal to it, so nothing happens. The result is 3. Under the new lines, the flag is true for rows 0 to 2, the group starts are found at 0 and 2, and D is neither a candidate nor a match, so the result is again 3. With section '#' and keys A, B, both rows are above '#'. Row 0 starts a group and row 1 differs from A, so position ends at 1 and the method returns 2, both before and after. With keys A, B and section 'B', the old code returns 2 from the exact-match branch at i = 1, and so does the new code, because the match check still returns before anything else happens at that row.

In getView, consider rows "Bo" then "Bai". Today, row 1 computes getFirstLetter for row 0 and row 1, and both give "B", so its header is hidden. Row 0 has no header comparison, and its divider compares itself with row 1, so the divider is visible. The new lines make the same calls in the same order through `sameLetter` and get the same visibility. The header text still comes from the raw sort key of the current row, with "#" for an empty key. Only the lookup now goes through `sortKeyOf(contact.getDisplayName())`.

The click listener stays as it is. Its comment says the contact is looked up at click time from whatever list is current, so capturing `contact` there would change behaviour after `setDataSource`. The language block now sets the name once before the branch, and I adjust its comment, which talked about "both branches". The avatar block reads the avatar once and builds `avatarUrl` once. The tag and the loader request then receive the same string, and the empty-avatar path still clears the tag and sets the default drawable.

No public names move. The constructor, setDataSource, getDataSource, getCount and getPositionForSection keep their signatures and results. The fragment that swaps data sources and the side bar that calls getPositionForSection and reads the data source see no difference. The new helpers are private.

A test should pin down getPositionForSection for the following cases: an exact match, a letter section with only earlier groups, a letter section before every group (result 0), '#' with letter groups, rows with empty sort keys in between, and a null list (result -1). A second test should check header and divider visibility for a short list spanning two letter groups, including the first and last rows. Both should pass unchanged against the old and new code.

@@ -130,21 +130,20 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 
+		// The row's contact is looked up once and shared by the header text, the name, department
+		// and job fields and the avatar below.
+		ContactInfo contact = contacts.get(position);
+
 		// The header is hidden when this row and the previous one fold to the same letter. For
 		// example, "Bai" after "Bo" both give "B", so no second header appears. Row 0 always shows
 		// its header.
-		if (position != 0
-				&& getFirstLetter(contacts.get(position - 1)
-						.getDisplayName()).equals(
-						getFirstLetter(contacts.get(position)
-								.getDisplayName()))) {
+		if (position != 0 && sameLetter(position - 1, position)) {
 			hodler.tvLetter.setVisibility(View.GONE);
 		} else {
 			hodler.tvLetter.setVisibility(View.VISIBLE);
 			// The header text is the raw first character of the sort key, "#" for an empty one. The
 			// comparison above uses getFirstLetter, which folds every non-letter to "#".
-			String sortKey = HanziToPinyin.getInstance().getSortKey(
-					contacts.get(position).getDisplayName());
+			String sortKey = sortKeyOf(contact.getDisplayName());
 			hodler.tvLetter.setText(TextUtils.isEmpty(sortKey) ? "#" : sortKey
 					.toUpperCase().substring(0, 1));
 		}
@@ -152,11 +151,8 @@
 		// The divider is reset first because rows are recycled. It is shown only when the next row
 		// shares this row's letter, so the last row of each letter group has no line.
 		hodler.linearLine.setVisibility(View.GONE);
-		if (position < contacts.size() -1) {
-			if (getFirstLetter(contacts.get(position).getDisplayName()).equals(
-					getFirstLetter(contacts.get(position+1).getDisplayName()))) {
-				hodler.linearLine.setVisibility(View.VISIBLE);
-			}
+		if (position < contacts.size() - 1 && sameLetter(position, position + 1)) {
+			hodler.linearLine.setVisibility(View.VISIBLE);
 		}
 		// A new listener is set on each bind so it captures this row's position. The contact is
 		// looked up when the click happens, so it comes from whatever list is current at that
@@ -169,28 +165,27 @@
 			}
 		});
 		
-        // Only the department and job fields depend on the language. The display name is the same
-        // in both branches.
+        // Only the department and job fields depend on the language. The display name is set the
+        // same way for every language.
+        hodler.tvName.setText(contact.getDisplayName());
         if (APKUtil.isChineseLanguage()) {
-            hodler.tvName.setText(contacts.get(position).getDisplayName());
-          
-            hodler.tvDepartment.setText(contacts.get(position).getDepartment());
-            hodler.tvPosition.setText(contacts.get(position).getJob());
+            hodler.tvDepartment.setText(contact.getDepartment());
+            hodler.tvPosition.setText(contact.getJob());
         } else {
-            hodler.tvName.setText(contacts.get(position).getDisplayName());
-            hodler.tvDepartment.setText(contacts.get(position).getDepartmentEN());
-            hodler.tvPosition.setText(contacts.get(position).getJobEN());
+            hodler.tvDepartment.setText(contact.getDepartmentEN());
+            hodler.tvPosition.setText(contact.getJobEN());
         }
 
 
 		
 		//设置头像
 	
-          if (!TextUtils.isEmpty(contacts.get(position).getAvatar())) {
+          String avatar = contact.getAvatar();
+          if (!TextUtils.isEmpty(avatar)) {
             // The URL is the server address followed by the avatar path. The tag records which URL
-            // this image view currently expects.
-            hodler.ivHead.setTag(AppDroid.getInstance()
-                    .getServerAddr() + contacts.get(position).getAvatar());
+            // this image view currently expects, and the same string is requested below.
+            String avatarUrl = AppDroid.getInstance().getServerAddr() + avatar;
+            hodler.ivHead.setTag(avatarUrl);
 
             // The default contact drawable is passed for both image resource arguments.
             ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader
@@ -198,14 +193,7 @@
                             R.drawable.default_image_contact, R.drawable.default_image_contact);
             // The loader first checks the shared BitmapCache and queues a network request only
             // when the image is not cached.
-            imageLoader
-                    .get(AppDroid.getInstance()
-                            .getServerAddr()
-                            + contacts
-                            .get(position)
-                            .getAvatar(), 
-                            listener
-                            );
+            imageLoader.get(avatarUrl, listener);
         } else {
             // This clears any avatar left on a recycled row, and its tag, so that a request still
             // pending for that avatar no longer paints this row.
@@ -235,17 +223,35 @@
 		}
 		// The folding uses the pinyin sort key, not the raw name, so a name written in Chinese
 		// characters is grouped under the first letter of its pinyin.
-		char c = HanziToPinyin.getInstance().getSortKey(name).substring(0, 1)
+		char c = sortKeyOf(name).substring(0, 1)
 				.toUpperCase().charAt(0);
 		// Only A to Z keep their own letter. Digits and every other character fall into the same
 		// "#" bucket.
-		if (c >= 'A' && c <= 'Z') {
-			return c + "";
-		} else if (c >= '0' && c <= '9') {
-			return "#";
-		} else {
-			return "#";
-		}
+		return (c >= 'A' && c <= 'Z') ? c + "" : "#";
+	}
+
+	/**
+	 * Returns the pinyin sort key of a display name.
+	 */
+	private String sortKeyOf(String name) {
+		return HanziToPinyin.getInstance().getSortKey(name);
+	}
+
+	/**
+	 * Tells whether the rows at the two indexes fold to the same letter through getFirstLetter.
+	 */
+	private boolean sameLetter(int first, int second) {
+		return getFirstLetter(contacts.get(first).getDisplayName()).equals(
+				getFirstLetter(contacts.get(second).getDisplayName()));
+	}
+
+	/**
+	 * Returns the upper-case first character of the sort key of the row at index, or 0 when that
+	 * sort key is empty.
+	 */
+	private char initialAt(int index) {
+		String sortKey = sortKeyOf(contacts.get(index).getDisplayName());
+		return TextUtils.isEmpty(sortKey) ? 0 : sortKey.toUpperCase().charAt(0);
 	}
 	
 	/**
@@ -258,39 +264,23 @@
 		if (contacts != null) {
 			int position = -1;
 			for (int i = 0; i < contacts.size(); i++) {
-				String sortKey = HanziToPinyin.getInstance().getSortKey(
-						contacts.get(i).getDisplayName());
-				// Rows with an empty sort key are ignored by every branch.
-				if(!TextUtils.isEmpty(sortKey)){					
-					char firstChar = sortKey.toUpperCase().charAt(0);
-					// For a letter section, the start of every group sorting before it is
-					// recorded, so the last recorded start is the closest group before the
-					// section.
-					if (section != '#' && firstChar < section) {
-						if ( i != 0 ) {
-							String lastKey = HanziToPinyin.getInstance().getSortKey(contacts.get(i-1).getDisplayName());
-							// A row before it with an empty sort key is skipped, so this row starts a group.
-							char firstCharLast = TextUtils.isEmpty(lastKey) ? 0 : lastKey.toUpperCase().charAt(0);
-							if ( firstChar != firstCharLast) {
-								position = i;
-							}
-						} else {
-							position = i;
-						}
-					} else if (firstChar > section && section == '#') {
-						if ( i != 0 ) {
-							String lastKey = HanziToPinyin.getInstance().getSortKey(contacts.get(i-1).getDisplayName());
-							// A row before it with an empty sort key is skipped, so this row starts a group.
-							char firstCharLast = TextUtils.isEmpty(lastKey) ? 0 : lastKey.toUpperCase().charAt(0);
-							if ( firstChar != firstCharLast) {
-								position = i;
-							}
-						} else {
-							position = i;
-						}
-					} else if (firstChar == section) {	    
-						return i + 1;
-					}
+				String sortKey = sortKeyOf(contacts.get(i).getDisplayName());
+				// Rows with an empty sort key are ignored.
+				if (TextUtils.isEmpty(sortKey)) {
+					continue;
+				}
+				char firstChar = sortKey.toUpperCase().charAt(0);
+				if (firstChar == section) {
+					return i + 1;
+				}
+				// For a letter section, the start of every group sorting before it is recorded, so
+				// the last recorded start is the closest group before the section. For '#', the
+				// start of every group sorting after '#' is recorded instead.
+				boolean candidate = section == '#' ? firstChar > section : firstChar < section;
+				// A row before it with an empty sort key counts as a different letter, so this row
+				// then starts a group.
+				if (candidate && (i == 0 || firstChar != initialAt(i - 1))) {
+					position = i;
 				}
 			}
 			// position is -1 when no earlier group was found, so this returns 0.
